The login dialog tests only ever log in with a brand-new phone number, never ask what happens when a number already belongs to an account, and never try a wrong verification code. The saved-account popup is only checked for dropping an unknown name, not for listing every known one, and the second third-party switch is only looked at while the WeChat one is also on. These gaps let a dialog that opens duplicate accounts, accepts bad codes or mixes up the switches still pass. Wanted: cases that pin down each of these behaviours.

The phone test today registers a fresh number, 13800001111, and then reads the account back with server.accountForPhone after the login. That proves a login happens. It does not prove the phone path reuses an account that already owns the number, because no such account exists beforehand. The carrier test has the same gap: the SIM number 13700003333 is unknown to the server until the login creates it. Nothing would fail if the dialog or the carrier path always made a new account and ignored the owner of the number.

The phone test also only uses the right code. The only refusals it reaches are checks on an empty phone field, a phone number the server refuses, the agreement prompt, and an empty code. A dialog that sent any non-empty code and treated every reply as success would still pass.

For the saved-account popup, the account test saves "gone1" and "tester" and expects one row. That shows unknown names are filtered out. It does not show that two known names both appear, or that picking a row other than the first fills the name field. The test clicks getChildAt(0), which is also the only row there.

The switch test turns on both switchWxLogin and switchDyLogin at once. So it cannot tell whether each icon follows its own switch or whether one switch shows both icons.

I plan to add cases rather than reshape the existing ones, since none of their checks should get looser. The phone cases share a setup: type a number, press send, wait for "验证码已发送", tick the agreement, and fetch the code from the server. I am putting that in a small private helper next to edit(). It returns server.lastCode(phone) and leaves the code field and the login button to each test. The helper ticks the checkbox with setChecked(true), as the account test does. The agreement dialog is already covered by the first phone test, so repeating it adds nothing. I leave the first phone test alone. It checks the countdown text and the refusals along the way, and running it through the helper would hide those steps.

For the owned-number case, the test first calls server.createAccount with the phone 13800004444 and keeps the returned account. After the phone login, the openid in logins.get(0) must equal that account's uid. server.accountForPhone on the same number must also still return that uid. A second account made for the number would break at least one of these checks. I compare uid only and not token. The token is probably issued or refreshed by the login itself, so the value captured at creation might be stale. I also assert that frag(LOGIN) is null, matching the first test.

The wrong-code case needs a code the server will refuse but the page would send anyway. Appending a digit or using a fixed string might be caught by a format check on the page before any request goes out, and then the test would not reach the server. So I change only the last character of the real code and keep its length. For example, a code "482913" becomes "482910", and a code ending in zero such as "123450" becomes "123451". The replacement is always '0' unless the last character already is '0', in which case it is '1', so the wrong code never equals the real one.

The harder part is knowing when the refusal has arrived. The account test shows a wrong password ending in LoginErrorHandleDialog, but the phone path may report a bad code with a toast instead. So the wait ends on either one: the error fragment appearing, or toast() no longer returning "验证码已发送". After that the test asserts that logins is empty and that the login dialog is still there. If the dialog wrongly accepted the code, the wait would end too, but logins would then not be empty and the assertion would catch it.

For the popup I save "tester", "gone1" and "second", with both known names registered on the server. Then I open the account page and the dropdown. The row order may depend on how the saved logins are stored. So the test collects the text of eltator_item_tv_account from every row and checks that there are exactly two, containing both known names. It then clicks the row whose index matches "tester" in that list. The existing account test suggests the name field is pre-filled from the most recently saved login, which would be "second" here. Picking "tester" therefore has to change the field, and the test checks that it does. I do not wait for a specific prefilled name, only for a non-empty field, so the case does not rest on which saved login gets prefilled.

For the switches, a case sets only switchDyLogin. It expects eltator_iv_other_douyin to be VISIBLE and eltator_iv_other_wechat to stay GONE, with the phone page still shown first. Together with the first phone test, where no switches are set and the WeChat icon is GONE, this pins down that switchDyLogin controls its own icon and does not bring the WeChat one along.

For the carrier case, the account for 13700004444 exists before anything runs. Both one-login settings are applied as in the existing carrier test, and the SIM number is set before the first sdkLogin. I call SDKPlugin.getInstance().sdkLogin(activity, "") directly, as the existing test does for its second login, rather than login(). That avoids relying on whatever login() may expect from the dialog. The finally block clears the SIM number, as the existing test does, so later tests still see no SIM. The openid must equal the existing uid, accountForPhone must still give that uid, and frag(LOGIN) must be null, because the dialog should never have been shown.

The collection of row names needs java.util.ArrayList and java.util.List, so those imports come in as a separate group. The class header comment describes what success means. I am extending it with one sentence: a number that already belongs to an account, typed or read from the SIM, has to log into that account. The new cases hold the tests to that rule.

Nothing here touches the helpers from the base class or the StandInServer contract beyond calls the file already makes the same way. These are createAccount, lastCode, accountForPhone, addLoginInfoToSDCard, v on a popup row, popupRows, frag, toast and waitFor. The new phone numbers differ from the ones already in use, except that the popup case registers "tester" with 13900002222 again, as the account test does, so that case could clash if the server kept accounts between tests.

@@ -4,7 +4,9 @@
  * the platform on a fresh activity, so each test calls login(), works the dialog's views by
  * resource name and waits for the game listener to record a login. Success means the JSON passed
  * to onLoginResult matches an account held by StandInServer. Failure paths are judged by toasts
- * and by the follow-up dialogs found under their fragment tags.
+ * and by the follow-up dialogs found under their fragment tags. A number that already belongs to
+ * an account, whether typed on the phone page or read from the SIM, must log into that account
+ * rather than a new one.
  */
 package com.eltator.ui;
 
@@ -19,6 +21,9 @@
 import com.eltator.game.sdk.TWSDK;
 import com.eltator.game.sdk.plugin.SDKPlugin;
 import com.eltator.gamesdk.utils.LoginInfoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +44,19 @@
         return v(LOGIN, id);
     }
 
+    /**
+     * Types the number on the phone page, asks for a code, waits until it is sent and ticks the
+     * agreement; the code field and the login button are left to the caller.
+     */
+    private String sendCode(String phone) {
+        edit("eltator_et_phone").setText(phone);
+        TextView send = v(LOGIN, "eltator_tv_send_code");
+        send.performClick();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        ((CheckBox) v(LOGIN, "eltator_cb_accept_agreement")).setChecked(true);
+        return server.lastCode(phone);
+    }
+
     @Test
     public void phonePageSendsCodeAndLogsIn() throws Exception {
         login();
@@ -78,6 +96,35 @@
         assertEquals(a.uid + a.token, session.getString("openid") + session.getString("access_token"));
         // The dialog is gone once the login has succeeded.
         assertNull(frag(LOGIN));
+    }
+
+    @Test
+    public void phonePageLogsIntoTheAccountThatOwnsTheNumber() throws Exception {
+        // The number already belongs to an account, so the phone login must not make a second one.
+        StandInServer.Account a = server.createAccount("owner", "secret2", "13800004444");
+        login();
+        edit("eltator_et_verify_code").setText(sendCode("13800004444"));
+        click(LOGIN, "eltator_btn_phone_login");
+        waitFor(() -> !logins.isEmpty());
+        assertEquals(a.uid, new JSONObject(logins.get(0)).getString("openid"));
+        assertEquals(a.uid, server.accountForPhone("13800004444").uid);
+        assertNull(frag(LOGIN));
+    }
+
+    @Test
+    public void phonePageRefusesAWrongCode() throws Exception {
+        login();
+        String code = sendCode("13800005555");
+        // Only the last digit changes, so the code keeps its length and the page has no reason to
+        // refuse it before asking the server.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        edit("eltator_et_verify_code").setText(wrong);
+        click(LOGIN, "eltator_btn_phone_login");
+        // The refusal may come as the error dialog or as a toast; either ends the wait.
+        waitFor(() -> frag("LoginErrorHandleDialog") != null || !"验证码已发送".equals(toast()));
+        assertTrue(logins.isEmpty());
+        assertNotNull(frag(LOGIN));
     }
 
     @Test
@@ -119,6 +166,31 @@
     }
 
     @Test
+    public void accountPopupListsEveryKnownSavedAccount() throws Exception {
+        server.createAccount("tester", "secret1", "13900002222");
+        server.createAccount("second", "secret3", "13900003333");
+        login();
+        LoginInfoUtils.addLoginInfoToSDCard(app, "tester", "secret1", true);
+        LoginInfoUtils.addLoginInfoToSDCard(app, "gone1", "pw", true);
+        LoginInfoUtils.addLoginInfoToSDCard(app, "second", "secret3", true);
+        click(LOGIN, "eltator_iv_other_account");
+        waitFor(() -> edit("eltator_et_account").getText().length() > 0);
+        click(LOGIN, "eltator_iv_more_account");
+        // Rows are matched by name, so the test does not depend on the order of the saved logins.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < popupRows().getChildCount(); i++) {
+            TextView row = v(popupRows().getChildAt(i), "eltator_item_tv_account");
+            names.add(row.getText().toString());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("tester"));
+        assertTrue(names.contains("second"));
+        TextView pick = v(popupRows().getChildAt(names.indexOf("tester")), "eltator_item_tv_account");
+        pick.performClick();
+        assertEquals("tester", edit("eltator_et_account").getText().toString());
+    }
+
+    @Test
     public void thirdLoginIconsFollowTheSwitches() {
         // Both switches go into the UI settings before login, so the dialog sees them when it is
         // built.
@@ -134,6 +206,18 @@
         click("TwVerifyAgreementLoginDialog", "eltator_btn_right");
         waitFor(() -> !logins.isEmpty());
         assertTrue(LoginInfoUtils.getLoginInfoFormSDCard(app).get(0).getU().startsWith("wechat_"));
+    }
+
+    @Test
+    public void dyLoginSwitchAloneLeavesTheWxIconHidden() {
+        // Each icon follows its own switch: with only switchDyLogin set, the icon for
+        // switchWxLogin stays hidden.
+        TwApi.UI.put("switchDyLogin", 1);
+        login();
+        assertEquals(View.VISIBLE, v(LOGIN, "eltator_iv_other_douyin").getVisibility());
+        assertEquals(View.GONE, v(LOGIN, "eltator_iv_other_wechat").getVisibility());
+        // The phone page is still the one shown first.
+        assertEquals(View.VISIBLE, v(LOGIN, "eltator_ll_content_phone").getVisibility());
     }
 
     @Test
@@ -156,4 +240,23 @@
         }
         assertEquals(server.accountForPhone("13700003333").uid, new JSONObject(logins.get(0)).getString("openid"));
     }
+
+    @Test
+    public void oneLoginUsesTheAccountThatOwnsTheSimNumber() throws Exception {
+        StandInServer.Account a = server.createAccount("carrier", "secret4", "13700004444");
+        TwApi.UI.put("onceLoginStatus", 1);
+        TWSDK.getInstance().getMetaData().putString("ELTATOR_ONELOGIN_APPID", "one-app");
+        // With the SIM number set from the start, the very first login goes through the carrier
+        // and the login dialog is never shown; finally clears the number so later tests see no SIM.
+        CarrierOneLogin.setSimPhone("13700004444");
+        try {
+            SDKPlugin.getInstance().sdkLogin(activity, "");
+            waitFor(() -> !logins.isEmpty());
+        } finally {
+            CarrierOneLogin.setSimPhone(null);
+        }
+        assertEquals(a.uid, new JSONObject(logins.get(0)).getString("openid"));
+        assertEquals(a.uid, server.accountForPhone("13700004444").uid);
+        assertNull(frag(LOGIN));
+    }
 }
